When a device lands in the gray section, or stays out of it, the safe-mode config answers only yes or no. A missing percent, a percent that is not a number and an ordinary bucket miss all look alike, as do a white-listed device, a forced one and a lucky random draw. That makes a rollout hard to check. Callers should be able to ask which rule settled the answer, including whether it rested on the real device id or on chance. Which devices are in gray, and when that is decided, must not change.

The gray decision has several ways to end, and every one of them collapses into a single boolean. `isGrayHit` returns true at once under `forceGray`, false for an empty percent, true for an id in `whiteGrayList`, false for a percent that does not parse, and otherwise the result of a bucket comparison. Only `grayResult` survives, so the rule that produced it is lost as soon as the method returns.

That loss matters most for the misses. With percent set to an empty string the answer is false. With percent "ten" the parse throws `NumberFormatException`, and the answer is false again. With percent "10" and hash digits 0a1f3 the bucket is 41459, which exceeds the threshold of 10000, and the answer is false a third time. The first may be a section that was never filled in, the second is a typing mistake and the third is sampling doing its job, yet all three look identical from outside.

The hits have the same trouble. Digits 02000 with percent "10" give 8192, which is within 10000, so the device is in gray by its own hash. A device with no readable id gets a random number as its id instead, and may land in gray on one run and not on the next. Someone checking a rollout wants to know which of those two is in front of them, and a bare true does not say.

I want the config itself to remember the rule next to the result. The alternative is for a caller to work it out again from the public `percent` and `whiteGrayList` fields, but that cannot succeed in the random cases: neither the generated id nor the random draw is kept anywhere, so a second evaluation would make a fresh choice. The fact has to be recorded at the moment of the decision.

An enum suits this better than a text message, because the set of rules is small and closed and callers can compare against it. I name it `GrayReason` and give it one value per outcome: `FORCED`, `NO_PERCENT`, `WHITE_LIST`, `BAD_PERCENT`, `DEVICE_BUCKET`, `RANDOM_BUCKET` and `UNDECIDED`. I do not split the bucket values into hit and miss, since `isGrayHit` already supplies that half and the pair together is unambiguous.

Changing what `isGrayHit` returns is out of the question. `RemoteConfigFetcher` uses it as a condition when it picks the waiting time and the patch map. So the reason comes through a separate method, `getGrayReason`, and the boolean method keeps its signature. The new method runs `isGrayHit` first, so it is safe to call before or after anything else has triggered the decision, and it settles the cached answer just as any other first call does.

To keep result and reason from drifting apart, I route every deciding branch through one private helper, `decideGray`, which stores both and returns the hit. The two comparisons turn around in the process: a miss when `cut` is greater than the threshold becomes a hit when `cut` is less than or equal to it. Both sides are ints, so this is the exact complement, and a bucket of exactly 10000 at percent "10" is still a hit. The random draw gets the same treatment.

`forceGray` needs care because it bypasses the cache. If I stored `FORCED` in the field, a later call with the flag cleared could report a reason that belongs to no cached result. So `getGrayReason` tests the flag itself, returns `FORCED` and leaves the field alone. The reason can therefore change when the flag does, which is precisely how the boolean already behaves, and I say so in the method's comment.

The missing device id is the other subtle case. The code replaces it with a random number and then hashes that number as if it were real, so the branch with a hash is not always the stable one. I keep a local `randomId` flag and report `RANDOM_BUCKET` when it is set, in the hashed branch as well as in the branch without a hash. If the random number happens to match an entry in the white list, the hit is still `WHITE_LIST`, because that is the rule that fired; real device ids are probably much longer than five digits, so I do not add a value for it.

There is one path that ends without a decision. `grayDecided` is set before the work begins, and the `substring` call can throw if `index` is negative or points too far past the doubled hash. The first caller sees that exception, and later callers get the cached false. I do not alter this, but the reason must not be null afterwards, so the field starts as `UNDECIDED` and keeps that value when the bucketing is cut short. The enum comment spells this out, since it is the only value that describes something going wrong halfway.

The comment at the top of the class says where the answer is cached, and it would be incomplete once the rule is stored too, so it gains a mention of `grayReason` and of the method that reports it. The comments on the random id and on the draw without a hash remain true as they stand.

A test should pin both the reason and the unchanged boolean. An empty percent gives false with `NO_PERCENT`, "ten" gives false with `BAD_PERCENT`, and a listed id gives true with `WHITE_LIST`. Percent "100" puts the threshold at 100000, above any bucket, so a known id must give true with `DEVICE_BUCKET` and an unavailable id true with `RANDOM_BUCKET`, without the test depending on luck. Two more cases are worth having: setting `forceGray` after a cached miss gives `FORCED` and clearing it brings the earlier reason back, and a negative `index` throws once and then yields false with `UNDECIDED`.

@@ -3,8 +3,9 @@
  * of devices and a release section for all others. loadFromDisk reads the cached config file for
  * the running version and hands its bytes to SafeModeConfigParser. isEnabled and getDelFiles each
  * route through isGrayHit to pick the section that applies. isGrayHit decides once per instance
- * and caches the answer in grayDecided and grayResult, unless the context's forceGray flag is set,
- * which returns true without touching the cache.
+ * and caches the answer in grayDecided and grayResult, and the rule behind it in grayReason, unless
+ * the context's forceGray flag is set, which returns true without touching the cache. getGrayReason
+ * reports that rule.
  */
 package com.tmall.biz;
 
@@ -29,6 +30,30 @@
   public long version;
   private boolean grayDecided;
   private boolean grayResult;
+  private GrayReason grayReason = GrayReason.UNDECIDED;
+
+  /**
+   * The rule that settled the answer of isGrayHit. FORCED and WHITE_LIST always go with a hit,
+   * NO_PERCENT, BAD_PERCENT and UNDECIDED with a miss, and the two bucket reasons with either.
+   */
+  public enum GrayReason {
+    // The context's forceGray flag is set.
+    FORCED,
+    // The gray section has an empty percent.
+    NO_PERCENT,
+    // The id is in whiteGrayList.
+    WHITE_LIST,
+    // The percent is not a number.
+    BAD_PERCENT,
+    // Bucketed by the hash of the real device id, so the answer is stable for the device as long
+    // as percent and index stay the same.
+    DEVICE_BUCKET,
+    // Bucketed by a random id or a random draw, so the answer can differ between instances.
+    RANDOM_BUCKET,
+    // An exception cut the bucketing short, for instance an index outside the hash. Later calls
+    // count the device as a miss.
+    UNDECIDED
+  }
 
   /**
    * percent is parsed as a float when bucketing, index is the offset of the five hex digits taken
@@ -123,6 +148,19 @@
     return this.releaseConfig.delFiles;
   }
 
+  /**
+   * Tells which rule settled the answer of isGrayHit, making the decision first if it is still
+   * open. Like isGrayHit it looks at forceGray on every call and leaves the cache alone while the
+   * flag is set, so the reason can change when the flag does.
+   */
+  public final GrayReason getGrayReason() {
+    if (SafeWatcher.getInstance().mSafeModeContext.forceGray) {
+      return GrayReason.FORCED;
+    }
+    isGrayHit();
+    return this.grayReason;
+  }
+
   public final boolean isGrayHit() {
     if (SafeWatcher.getInstance().mSafeModeContext.forceGray) {
       return true;
@@ -132,9 +170,9 @@
     }
     this.grayDecided = true;
     if (TextUtils.isEmpty(this.grayConfig.percent)) {
-      this.grayResult = false;
-      return false;
+      return decideGray(false, GrayReason.NO_PERCENT);
     } else {
+      boolean randomId = false;
       String deviceId = "";
       try {
         deviceId = ((TelephonyManager) SafeWatcher.getInstance().mSafeModeContext.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -144,10 +182,10 @@
         // With no device id a random id is used, so the outcome can differ between instances and
         // between app runs.
         deviceId = new String(new Random().nextInt(100000) + "");
+        randomId = true;
       }
       if (this.grayConfig.whiteGrayList.contains(deviceId)) {
-        this.grayResult = true;
-        return true;
+        return decideGray(true, GrayReason.WHITE_LIST);
       }
       int cut;
       String deviceIdMD5;
@@ -157,8 +195,7 @@
         deviceIdMD5 = HashUtil.hash(deviceId);
         grayPercent = Float.valueOf(this.grayConfig.percent);
       } catch (NumberFormatException e) {
-        this.grayResult = false;
-        return false;
+        return decideGray(false, GrayReason.BAD_PERCENT);
       }
       if (!TextUtils.isEmpty(deviceIdMD5)) {
         // bucket the device by five hex digits of its hash, compared against percent * 1000
@@ -167,21 +204,21 @@
         // span 0 to 1048575, taken modulo 100000. With percent 10 the threshold is 10000, so the
         // digits 0a1f3 give 41459 and the device misses.
         cut = Integer.valueOf(new String(longDeviceIdMD5.substring(this.grayConfig.index, this.grayConfig.index + 5).getBytes()), 16) % 100000;
-        if (cut > ((int) (grayPercent * 1000))) {
-          this.grayResult = false;
-        } else {
-          this.grayResult = true;
-        }
+        return decideGray(cut <= (int) (grayPercent * 1000),
+            randomId ? GrayReason.RANDOM_BUCKET : GrayReason.DEVICE_BUCKET);
       } else {
         // Without a hash, the bucket is a random draw in 0 to 99999 checked against the same
         // threshold, so it is not stable per device.
-        if (new Random().nextInt(100000) > (int) (grayPercent * 1000)) {
-          this.grayResult = false;
-        } else {
-          this.grayResult = true;
-        }
-      }
-      return this.grayResult;
-    }
+        return decideGray(new Random().nextInt(100000) <= (int) (grayPercent * 1000),
+            GrayReason.RANDOM_BUCKET);
+      }
+    }
+  }
+
+  // Stores the answer together with the rule behind it, so that the two always match.
+  private boolean decideGray(boolean hit, GrayReason reason) {
+    this.grayResult = hit;
+    this.grayReason = reason;
+    return hit;
   }
 }
